The open options list in PayloadOtherSettingsWidget is remembered by row position. If the aircraft's widgets change before saved state is restored, the wrong setting reopens. If a button now sits at that position, restoring sends it a value nobody asked for. If no rows have arrived yet, the selection is lost.

Restoring should reopen the same LIST setting, waiting for the first widgets if necessary and opening late only while the widget is selected. It must never send a value. An open setting that is no longer a LIST counts as gone, and tapping a LIST row that is no longer listed does nothing.

The widget remembers which options are open in `selectedSettingIndex`, and its own comment says that this is a position in `settingsList`, not a `widgetIndex`. A position only means something for one particular set of rows. `updateData` clears and rebuilds those rows from whatever the aircraft reports, so every piece of code that carries the position across a rebuild has to translate it. `updateData` does translate it, by remembering the old row and comparing `widgetIndex`. Saved state does not: it writes the bare position and later trusts it.

The worst consequence is in `onRestoreInstanceState`. It checks only that the saved position lies within `settingsList.indices`, and then it replays the row through `onListItemClick`. That function does more than open options. For a BUTTON row it calls `processNewValueSelected` with the value 1, so restoring the screen can operate the payload.

Take rows where position 0 is a button with `widgetIndex` 3 and position 1 is a LIST with `widgetIndex` 7. The user opens the LIST, so the saved number is 1. Suppose that at restore time the rows are the LIST 7 at position 0 and a button with `widgetIndex` 9 at position 1. Position 1 is in range, so the present code clicks button 9 and sends it the value 1. When the saved number is 7 instead, the lookup finds the LIST at position 0 and opens its options, and nothing is sent.

The second loss is quieter. If `settingsList` is still empty when state is restored, `indices` is empty too, and `takeIf` turns any saved position into null. With the same saved position 1 and no rows, the present code forgets the selection for good, even if the LIST arrives a moment later. This probably happens when the view is recreated before the payload has reported its widgets.

There is a related fault on the click path. The LIST branch stores the result of `indexOf(item)` on the adapter's current list without checking it. If that list holds no equal row, the stored value is -1. The next non-empty `updateData` then evaluates `settingsList[-1]` and fails with an index out of bounds. A row tapped around a refresh could probably get there.

All three problems come from using a position as an identity, so I store the `widgetIndex` instead. The file already treats it as the identity: `subItems` is keyed by it, and the rebuild matches the old row by it. The alternative is to keep the position and add checks, for example restoring only when the row is a LIST. That would stop the stray command, but it would still open the wrong LIST after a reorder, so it treats only one symptom.

A nullable `widgetIndex` is not quite enough, because there are three situations: nothing is open, a setting is open, or a setting was saved as open and has no rows to reopen from yet. I model them as `OptionsState`, with `Closed`, `Open` and `Restoring`. Two nullable fields could hold the same facts, but they would also allow both to be set at once. Since `widgetIndex` is readable on every state, saving needs no case distinction, and a selection still waiting for rows survives being saved a second time.

Opening options becomes its own function, `openOptionsFor`, used by both a tap and a restore. It looks up a LIST row with the given `widgetIndex` and returns without effect if there is none. Restoring no longer passes through `onListItemClick`, so it has no path to `processNewValueSelected`. A tap on a LIST row that has since disappeared is now ignored, where today it opens an options list for a setting that no longer exists. BUTTON taps keep sending 1 exactly as before.

The waiting period needs a clear end, otherwise options could spring open long after the user has moved on. The first non-empty widget list settles it: if the LIST is there, its options open, and if not, the state becomes `Closed`. If rows already exist at restore time, the decision is made immediately. An empty update still returns early from `updateData`, so it does not use up the waiting state.

I also require `isWidgetSelected` before opening late. By then the host may be showing another widget, and switching it to `ActiveList.OPTIONS` would take over the screen. When the widget is not selected, the waiting state is dropped. Unselecting also runs `hideOptions`, which sets `Closed`. The immediate restore stays free of this condition, as it is today. It still has to be checked that the host marks the widget selected before the first rows arrive, because otherwise a late restore ends closed.

For an open setting, a refresh keeps its present outcomes. If the setting is still listed and the widget is selected, `optionsAdapter` receives the rebuilt options. If it is gone, the state is closed first and then `onUnselectWidgetListener` runs. One case shifts: a widget that keeps its `widgetIndex` but is no longer a LIST now counts as gone, whereas today it stays selected with an empty options list. Going through the unselect path is more useful than a blank screen. The late reopening runs after `settingsAdapter.submitList`, so the adapter has been handed the rows before the host is told about options.

The host still needs positions, because it uses them to focus a row. `hideOptions` therefore looks the position up just before it clears the state. If LIST 7 was opened at position 0 and a refresh moves it to position 2, the host gets 2, which is also what the present translation gives. While a restore is waiting there are normally no rows, so the host gets null. `ActiveList`, which PayloadSettingsBarWidget relies on to choose an adapter, stays as it is.

The saved state keeps its layout of one int, with -1 for nothing selected, but the number now means a `widgetIndex`. View state only needs to outlive a recreation of its screen, so I add no conversion. Even if an old number were read this way, the worst outcome would be another LIST opening or nothing at all, never a command. I rename the field in `SavedState` so that its meaning is clear. With the selection logic out of the loop, building a row and building its options also move into functions of their own, with the same arguments and the same checked rule.

The tests should cover the reorder above, asserting that LIST 7 opens and that `setWidgetValue` is never called. A restore with no rows should reopen after an empty update followed by one containing 7, and should stay closed if the first non-empty update lacks 7 or the widget is unselected. I would also save again while waiting and expect 7 back, and tap a LIST row that is no longer listed, then refresh, and expect neither a listener call nor an exception.

@@ -2,9 +2,10 @@
  * Shows the aircraft's payload widgets as a settings list and, for LIST settings, a second list of
  * options. updateData rebuilds the rows and each LIST's options, keeping the open setting by its
  * widgetIndex. Clicking a setting either opens its options or sends a value through
- * setWidgetValue, with the result shown as a toast. selectedSettingIndex is shared by clicks,
- * refreshes, hideOptions and saved state. The host learns through two listeners which list is
- * active and when the widget should be unselected.
+ * setWidgetValue, with the result shown as a toast. optionsState names the open setting by its
+ * widgetIndex and is shared by clicks, refreshes, hideOptions and saved state. Restoring saved
+ * state only ever reopens options; it never sends a value. The host learns through two listeners
+ * which list is active and when the widget should be unselected.
  */
 package com.garderix.djiv5.ui.payload
 
@@ -42,6 +43,35 @@
         OPTIONS
     }
 
+    /**
+     * Which setting has its options open. The setting is named by widgetIndex, because its position
+     * changes when a refresh adds, drops or reorders rows.
+     */
+    private sealed class OptionsState {
+        /**
+         * The setting this state is about, or null if there is none.
+         */
+        abstract val widgetIndex: Int?
+
+        /**
+         * Only the settings rows are in use.
+         */
+        object Closed : OptionsState() {
+            override val widgetIndex: Int? = null
+        }
+
+        /**
+         * The options of this LIST setting are open.
+         */
+        class Open(override val widgetIndex: Int) : OptionsState()
+
+        /**
+         * The options were open when the state was saved, but there are no rows yet to reopen them
+         * from. The first non-empty refresh ends this state.
+         */
+        class Restoring(override val widgetIndex: Int) : OptionsState()
+    }
+
     override val type: PayloadSettingsWidgetType = PayloadSettingsWidgetType.OTHER
 
     /**
@@ -59,9 +89,10 @@
     private val binding = ViewPayloadOtherSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A position in settingsList, not a widgetIndex; null while no options are open.
-     */
-    private var selectedSettingIndex: Int? = null
+     * Holds a widgetIndex, not a position in settingsList; findListPosition gives the position for
+     * the rows of the moment.
+     */
+    private var optionsState: OptionsState = OptionsState.Closed
 
     /**
      * Keyed by widgetIndex and filled only for LIST widgets, so other types have no entry.
@@ -98,12 +129,12 @@
     }
 
     override fun hideOptions() {
-        // The index is read before it is cleared, so the host can return to the setting whose
-        // options were open.
-        val index = selectedSettingIndex
-        selectedSettingIndex = null
+        // The position is looked up before the state is cleared, so the host can return to the
+        // setting whose options were open.
+        val position = optionsState.widgetIndex?.let { findListPosition(it) }
+        optionsState = OptionsState.Closed
         if (isWidgetSelected) {
-            onActiveListSwitchListener?.invoke(ActiveList.SETTINGS, index)
+            onActiveListSwitchListener?.invoke(ActiveList.SETTINGS, position)
         }
         optionsAdapter.submitList(emptyList())
         super.hideOptions()
@@ -112,20 +143,23 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
-        savedState.selectedSettingIndex = selectedSettingIndex
+        // A setting that still waits for its rows is saved again like an open one.
+        savedState.openWidgetIndex = optionsState.widgetIndex
         return savedState
     }
 
     /**
-     * The saved index is replayed as a click so a LIST setting reopens its options. An index that
-     * settingsList does not hold is dropped.
+     * Reopens the options of the saved LIST setting. If there are no rows yet, updateData does it
+     * when the first widgets arrive. A setting that the rows do not hold is dropped.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        selectedSettingIndex = savedState.selectedSettingIndex?.takeIf { it in settingsList.indices }
-        selectedSettingIndex?.let {
-            onListItemClick(settingsList[it])
+        optionsState = savedState.openWidgetIndex
+            ?.let { OptionsState.Restoring(it) }
+            ?: OptionsState.Closed
+        if (settingsList.isNotEmpty()) {
+            finishRestoring()
         }
     }
 
@@ -134,10 +168,7 @@
         if (settingsList == widgets || widgets.isEmpty()) {
             return
         }
-        // The old row is remembered so the selection can follow its widgetIndex into the rebuilt
-        // list.
-        val oldItem = selectedSettingIndex?.let { settingsList[it] }
-        selectedSettingIndex = null
+        // optionsState holds a widgetIndex, so it stays valid while the rows are rebuilt.
         settingsList.clear()
         subItems.clear()
         // A widget is kept only if its type is supported, supportedWidgetFeatures has an entry for
@@ -148,49 +179,79 @@
             .filter { supportedWidgetFeatures[it.widgetName]?.first?.feature?.let { feature -> !singleFeatures.contains(feature) } == true }
             .sortedBy { supportedWidgetFeatures[it.widgetName]?.second }
             .forEach { widget ->
-                val widgetId = widget.widgetIndex
-                val name = createNameFromWidget(widget)
-                val value = widget.widgetValue
-                val resolvedValue = createResolvedValue(widget)
-                val type = widget.toDhType()
-                settingsList.add(PayloadSettingsListItem(widgetId, name, value, resolvedValue, type))
+                settingsList.add(createSettingsItem(widget))
                 if (widget.widgetType == DjiWidgetType.LIST) {
-                    subItems[widget.widgetIndex] =
-                        if (widget.subItemsList.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            // An option is checked when its position equals the widget's current
-                            // value; for example, widgetValue 2 checks the third option.
-                            widget.subItemsList.mapIndexed { index, subItem ->
-                                PayloadOptionListItem(
-                                    subItem.subItemsName,
-                                    widget.widgetIndex,
-                                    widget.widgetType,
-                                    index,
-                                    index == widget.widgetValue
-                                )
-                            }
-                        }
-                }
-                // If widgetIndex 7 was open at position 0 and now sorts third, the selection moves
-                // to position 2.
-                if (oldItem?.widgetIndex == widget.widgetIndex) {
-                    selectedSettingIndex = settingsList.size - 1
+                    subItems[widget.widgetIndex] = createOptions(widget)
                 }
             }
 
-        val settingsIndex = selectedSettingIndex
-        // The open setting is gone after the refresh, so the host is asked to unselect the widget;
+        refreshOpenOptions()
+
+        settingsAdapter.submitList(settingsList)
+
+        // The host may show another widget by now, so a late restore must not bring these options
+        // to the front unless this widget is selected.
+        if (isWidgetSelected) {
+            finishRestoring()
+        } else if (optionsState is OptionsState.Restoring) {
+            optionsState = OptionsState.Closed
+        }
+    }
+
+    /**
+     * Brings the open options in line with the rebuilt rows. Does nothing if no options are open.
+     */
+    private fun refreshOpenOptions() {
+        val open = optionsState as? OptionsState.Open ?: return
+        val isStillListed = findListPosition(open.widgetIndex) != null
+        if (!isStillListed) {
+            optionsState = OptionsState.Closed
+        }
+        if (!isWidgetSelected) {
+            return
+        }
+        // If the open setting is gone after the refresh, the host is asked to unselect the widget;
         // if it is still there, its new options are shown.
-        if (isWidgetSelected && settingsIndex == null && oldItem != null) {
+        if (isStillListed) {
+            optionsAdapter.submitList(subItems[open.widgetIndex] ?: emptyList())
+        } else {
             onUnselectWidgetListener?.invoke()
-        } else if (isWidgetSelected && settingsIndex != null) {
-            val settingsItem = settingsList[settingsIndex]
-            optionsAdapter.submitList(subItems[settingsItem.widgetIndex] ?: emptyList())
-        }
-
-        settingsAdapter.submitList(settingsList)
-    }
+        }
+    }
+
+    /**
+     * Ends a pending restore with the current rows: the options reopen if the setting is listed,
+     * otherwise the state stays closed.
+     */
+    private fun finishRestoring() {
+        val restoring = optionsState as? OptionsState.Restoring ?: return
+        optionsState = OptionsState.Closed
+        openOptionsFor(restoring.widgetIndex)
+    }
+
+    /**
+     * Opens the options of a LIST setting and tells the host. A setting that is no longer listed
+     * is ignored.
+     */
+    private fun openOptionsFor(widgetIndex: Int) {
+        if (findListPosition(widgetIndex) == null) {
+            return
+        }
+        optionsState = OptionsState.Open(widgetIndex)
+        val options = subItems[widgetIndex] ?: emptyList()
+        optionsAdapter.submitList(options)
+        // Passes the position of the checked option, or null when none is checked.
+        onActiveListSwitchListener?.invoke(ActiveList.OPTIONS, options.indexOfFirst { it.isChecked }.takeIf { it != -1 })
+    }
+
+    /**
+     * The current position of a LIST setting in settingsList, or null if there is no such row.
+     * Rows of other types never match, because they have no options to open.
+     */
+    private fun findListPosition(widgetIndex: Int): Int? =
+        settingsList
+            .indexOfFirst { it.widgetIndex == widgetIndex && it.type == PayloadSettingsListItem.Type.LIST }
+            .takeIf { it != -1 }
 
     fun setActiveListSwitchListener(action: (ActiveList, Int?) -> Unit) = also {
         onActiveListSwitchListener = action
@@ -206,15 +267,7 @@
 
     private fun onListItemClick(item: PayloadSettingsListItem) {
         when (item.type) {
-            PayloadSettingsListItem.Type.LIST -> {
-                // The position comes from the adapter's current list, which updateData fills from
-                // settingsList.
-                selectedSettingIndex = settingsAdapter.getCurrentList().indexOf(item)
-                val subItemsList = subItems[item.widgetIndex] ?: emptyList()
-                optionsAdapter.submitList(subItemsList)
-                // Passes the position of the checked option, or null when none is checked.
-                onActiveListSwitchListener?.invoke(ActiveList.OPTIONS, subItemsList.indexOfFirst { it.isChecked }.takeIf { it != -1 })
-            }
+            PayloadSettingsListItem.Type.LIST -> openOptionsFor(item.widgetIndex)
 
             // A BUTTON row has no options, so a click sends the value 1 at once.
             PayloadSettingsListItem.Type.BUTTON ->
@@ -247,6 +300,31 @@
         )
     }
 
+    private fun createSettingsItem(widget: PayloadWidget) = PayloadSettingsListItem(
+        widget.widgetIndex,
+        createNameFromWidget(widget),
+        widget.widgetValue,
+        createResolvedValue(widget),
+        widget.toDhType()
+    )
+
+    private fun createOptions(widget: PayloadWidget): List<PayloadOptionListItem> {
+        if (widget.subItemsList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // An option is checked when its position equals the widget's current value; for example,
+        // widgetValue 2 checks the third option.
+        return widget.subItemsList.mapIndexed { index, subItem ->
+            PayloadOptionListItem(
+                subItem.subItemsName,
+                widget.widgetIndex,
+                widget.widgetType,
+                index,
+                index == widget.widgetValue
+            )
+        }
+    }
+
     private fun createNameFromWidget(widget: PayloadWidget): String {
         // Names containing "Setting Value" take the display name of a camera payload feature that
         // matches by name or widgetIndex, falling back to the raw name.
@@ -299,19 +377,22 @@
 
 
     private class SavedState : View.BaseSavedState {
-        var selectedSettingIndex: Int? = null
+        /**
+         * The widgetIndex of the LIST setting whose options were open, or null if there was none.
+         */
+        var openWidgetIndex: Int? = null
 
         constructor(superState: Parcelable?) : super(superState)
 
         private constructor(into: Parcel) : super(into) {
-            // -1 marks that no setting was selected
-            selectedSettingIndex = into.readInt().takeIf { it >= 0 }
+            // -1 marks that no options were open
+            openWidgetIndex = into.readInt().takeIf { it >= 0 }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             // The value -1 is read back as null by the Parcel constructor.
-            out.writeInt(selectedSettingIndex ?: -1)
+            out.writeInt(openWidgetIndex ?: -1)
         }
 
         // Parcelable needs this static CREATOR to rebuild the state from its parcel.
